The situation bean keeps the scheduled date only as text. Anything that needs the date as a date, such as ordering a citizen's appointments, has to compare the raw strings. That only gives chronological order when the text happens to be written year-first. With a day-first date, an appointment in March can sort before one in January of the same year.

The bean should be able to read its scheduled date under a pattern the caller gives. It should also offer a chronological ordering of appointments, with undated or unreadable ones placed last. Existing getters and setters must behave as today.

Today the bean stores `dataAgendada` as a plain `String` and hands it back untouched through `getDataAgendada`. It has no notion of what the text means. The list screen sorts appointments with `getDataAgendada().compareTo(...)`. That is a lexicographic string comparison and is only correct for zero-padded, year-first text. A null date on either side also makes that comparison throw. The weakness sits squarely in this bean's job: it describes a scheduled appointment but cannot tell when it is scheduled.

Take two appointments whose dates are held day-first, "05/03/2024" and "12/01/2024". Under string comparison, '0' sorts before '1', so the March appointment comes first. With the new ordering and the pattern "dd/MM/yyyy", both strings read as dates and 12 January 2024 comes before 5 March 2024, which is what a user expects. A third appointment with "31/02/2024" does not read as a date, because leniency is off. It gets null and moves to the end instead of landing somewhere arbitrary between the others.

I add two members. `getDataAgendadaComoData(String formato)` reads the stored text with a `SimpleDateFormat` built from the caller's pattern. It returns null when the date is unset, blank, or does not fully match. A static `comparadorPorDataAgendada(String formato)` returns a `Comparator` built on that reader. I take the pattern as a parameter rather than hard-coding one. This bean has nothing that fixes the wire format of `dataAgendada`, and guessing it here would quietly bake an assumption into a shared DTO. The caller already knows which format the service sends, so it can pass it.

I also considered storing a parsed `Date` field next to the string. I reject that. The string is what gets filled and serialized, and a second field would add a new serialized member and a chance for the two to disagree. Reading on demand keeps the stored state exactly as it is.

For the parse itself I use `parse(String, ParsePosition)` instead of the throwing overload. The throwing form accepts any matching prefix, so "10/03/2024 manhã" would pass as a date. With a `ParsePosition` I can require that the whole trimmed text was consumed, and I avoid a try/catch used only to turn an exception into null. `setLenient(false)` keeps impossible dates such as day 31 of February from rolling over into March. A fresh `SimpleDateFormat` per call is deliberate, because that class is not thread-safe and this is a bean, not a holder of shared formatters.

Edge cases follow from this. A null or whitespace-only `dataAgendada` yields null without touching the formatter. A null or malformed pattern is the caller's error and surfaces as the exception `SimpleDateFormat` already throws. I do not mask it, since swallowing it would make every appointment look undated. In the comparator, two undated appointments compare equal, so a stable sort keeps their relative order, and any dated one precedes an undated one. The comparator is an anonymous class, because this code base probably targets a Java level where lambdas are not assumed. It is returned from a static method and never stored, so it does not affect the bean's serialized form.

The class header comment currently says every member is a plain getter or setter. That stops being true, so I amend it to mention the date reading and ordering while keeping the rest. The new members need imports for `SimpleDateFormat`, `ParsePosition`, `Comparator` and `Date`. Nothing existing is renamed or changed. The list screen keeps its string comparison until someone switches it to the new comparator, and the detail screen's use of `getDataAgendada` for the alarm extras is unaffected.

A test should pin down a few things. "12/01/2024" sorts before "05/03/2024" under "dd/MM/yyyy". "31/02/2024" and "10/03/2024 x" both read as null. Null and blank dates read as null and sort after every dated appointment. Two undated entries compare as zero. The plain getters still return exactly what was set, including null.

@@ -1,15 +1,20 @@
 /*
  * Serializable bean describing an existing appointment's situation. It holds the appointment code,
  * status, protocol, citizen name, document and email; the scheduled date and period as strings;
- * complementary data; the service and service unit as nested objects; and a system code. Every
- * member is a plain getter or setter with no validation or defaulting, so unset fields read as
- * null.
+ * complementary data; the service and service unit as nested objects; and a system code. Apart
+ * from reading the scheduled date as a calendar date under a caller-given pattern and ordering
+ * appointments by it, every member is a plain getter or setter with no validation or defaulting,
+ * so unset fields read as null.
  */
 package br.gov.branotor.agendamento.model.dto;
 
 import br.gov.branotor.comum.model.Agendamento.ServicoAgendamentoVO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ConsultarSituacaoAgendamentoVO  implements Serializable {
 
@@ -106,6 +111,25 @@
 		this.dataAgendada = dataAgendada;
 	}
 
+	/**
+	 * Reads dataAgendada with the given SimpleDateFormat pattern, without leniency. Returns null
+	 * when the date is unset, blank, or not entirely matched by the pattern.
+	 */
+	public Date getDataAgendadaComoData(String formato) {
+		if (dataAgendada == null || dataAgendada.trim().length() == 0) {
+			return null;
+		}
+		String texto = dataAgendada.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = sdf.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
 	public String getPeriodoAgendado() {
 		return periodoAgendado;
 	}
@@ -145,4 +169,25 @@
 	public void setCodigoSistema(Integer codigoSistema) {
 		this.codigoSistema = codigoSistema;
 	}
+
+	/**
+	 * Orders appointments chronologically by dataAgendada read with the given pattern.
+	 * Appointments whose date is unset or unreadable come after all dated ones.
+	 */
+	public static Comparator<ConsultarSituacaoAgendamentoVO> comparadorPorDataAgendada(final String formato) {
+		return new Comparator<ConsultarSituacaoAgendamentoVO>() {
+			@Override
+			public int compare(ConsultarSituacaoAgendamentoVO primeiro, ConsultarSituacaoAgendamentoVO segundo) {
+				Date dataPrimeiro = primeiro.getDataAgendadaComoData(formato);
+				Date dataSegundo = segundo.getDataAgendadaComoData(formato);
+				if (dataPrimeiro == null) {
+					return dataSegundo == null ? 0 : 1;
+				}
+				if (dataSegundo == null) {
+					return -1;
+				}
+				return dataPrimeiro.compareTo(dataSegundo);
+			}
+		};
+	}
 }
